The Japanese help text explains each option of the maintenance removal command on its own, but the entries for -mfile, -updateversion, -fixname, -uuid and -disc do not tell the reader which options belong together. That -updateversion needs -uuid or -disc, or that -uuid is not part of the -mfile form, can only be worked out from the brackets of the separate syntax summary. For these five options the help should state what must accompany them, what may, what may not, and show a sample command. The syntax summary output and all message keys stay unchanged.

The help text is one long value under SIUNINSTMAINT_HELP, built from an option heading followed by prose for each option. The prose says what the option means and, for some, when to reach for it. What the five selecting options lack is a plain statement of their companions. That knowledge sits in the synopsis under SIUNINSTMAINT_USAGE, where it is expressed through square brackets, vertical bars and the fact that there are several forms.

Take the -updateversion entry. It closes by saying that the original package does not have to exist on the computer, and the next thing printed is the -fixname heading. Someone who reads only that entry would type the command with -updateversion and a version and nothing else. The synopsis has no such form: -updateversion appears with -uuid required in one form and with -disc required in another. The -fixname entry ends with the same kind of remark about the package and leaves the same gap.

The -uuid entry is closer, because its closing sentence says the discriminant may also have to be given to identify an instance. It still does not say there that -uuid needs -fixname or -updateversion beside it, or that the -mfile form has no place for it. The -disc entry closes by saying that an installed instance is uniquely identified, which says nothing about -mfile being a valid partner for -disc alone.

I want the help to carry these rules where the reader already is, so each of the five entries gets a few short labelled lines after its prose. There are four labels: required combination, optional combination, options that cannot be given together, and example. A label is left out when there is nothing to put after it, so -mfile has no required line and -disc has no exclusion line. Printing a label followed by "none" would only lengthen a text that is long already.

I considered rewording the prose of each entry instead. Those descriptions are wrapped by hand, with line breaks sitting in the middle of sentences, so weaving a rule into them would mean rewrapping whole paragraphs of escaped text. It would also bury the rule in the very paragraph where people fail to find it. Lines of their own leave the existing sentences exactly as they read today and are easy to scan.

I also considered a separate message key for the examples. That would be dead text until some caller asks for it, and it would probably need a counterpart in the other language bundles. Extending the value under the existing key means any caller that prints the help gets the new lines with no change on its side.

The labels recur in several entries, so I give each one a private constant: HELP_REQUIRES, HELP_OPTIONAL, HELP_EXCLUDES and HELP_EXAMPLE. They are not lookup keys and hold the display text itself, which differs from the public constants around them, so their comments say so. Each starts with a tab so that it stands apart from the flush-left prose. They are static finals initialised with literals, so the help is still a compile-time constant expression and nothing depends on initialisation order. The comment claiming that every piece is a literal has to be widened to match.

Here is how it plays out for -updateversion. Under the present lines the entry's last printed words are 必要はありません。 and then the -fixname heading follows. Under the new lines the same sentence is followed by 必須の組み合わせ: -uuid または -disc (両方の指定も可), then 任意の組み合わせ: -auto, -force, then 同時に指定できないオプション: -mfile, -fixname. After that come a captioned example and the command de_uninstmaint -updateversion <version> -uuid <UUID>, and only then the -fixname heading.

For -disc the optional line needs a qualifier. The synopsis allows -uuid next to -disc only when -fixname or -updateversion is used, because the first form takes -mfile with -disc, -auto and -force and no -uuid. The line therefore reads -uuid (-mfile を指定しない場合), -auto, -force. Without the parenthesis it would contradict the -mfile entry, which lists -uuid among the options that cannot be given with it. The -disc example uses -mfile with an update file, since that pairing is the one a reader is least likely to guess.

The sample commands use the angle-bracket placeholders of the synopsis and headings, such as <fixfile_1>, <version> and <discriminant>. A made-up path or archive name would suggest a file format or platform that nothing here confirms. Each example has a one-line caption saying what it achieves, so the five are not just the synopsis again with fewer brackets. Between them they cover a file-based removal with -auto, a removal by version, two fixes at one instance, and -uuid combined with -disc.

The new Japanese is written as Unicode escapes, like the text next to it, so it does not depend on the encoding the compiler assumes. It contains no curly brace and no apostrophe, so it reads the same whether a caller prints it directly or passes it through a message formatter.

The rules I write down come from the synopsis and not from the argument parser. They should agree, but the exclusions in particular still have to be checked against what the command really rejects, because a parser may quietly tolerate a pair that the synopsis never offers. The other language versions of this help probably have the same gap, and whoever maintains them should decide whether to follow.

Because the same rules now exist both as a synopsis and as words, they can drift apart. I extend the comment on SIUNINSTMAINT_USAGE to spell out the second and third forms and to say that a changed form has to be changed in the help too. The synopsis text itself is not touched, so its output stays as it is.

A test should fetch SIUNINSTMAINT_HELP from the bundle and check that the -updateversion and -fixname entries each name both -uuid and -disc on their required line. It should check that the -mfile entry lists -uuid as excluded, and that the qualifier appears in the -disc entry. It is also worth pinning that each sample command fits one of the synopsis forms, since an example that the command refuses would be worse than none. The old sentences should still be found in the same order, with each group of new lines falling before the next option heading.

@@ -53,17 +53,49 @@
      * Continuation lines start with three tabs to line up under the options. Square brackets mark
      * optional options, and a vertical bar separates alternatives; for example, the first form
      * takes -mfile with fix files or one update file, then optional -disc, -auto and -force.
-     * Changing an option's spelling here changes only the displayed text.
+     * The second and third forms take either -fixname or -updateversion. The second requires -uuid
+     * and the third requires -disc; the other one of that pair is then optional.
+     * Changing an option's spelling here changes only the displayed text. The help text states the
+     * same combinations in words, so a form that changes here has to be changed there as well.
      */
     public static final String SIUNINSTMAINT_USAGE = "SIUNINSTMAINT_USAGE" ;
     /**
      * The value is a single long string. Each option name sits on its own line and is followed by
      * its description. The option names are plain ASCII literals spliced between escaped segments.
+     * The entries for -mfile, -updateversion, -fixname, -uuid and -disc end with labelled lines
+     * that say which options go with them and show a sample command. A label is left out when
+     * there is nothing to list after it.
      * Line breaks are hard-coded with \n inside the escaped runs, often mid-sentence, so the
-     * wrapping is fixed in the data rather than done by the caller. All pieces are literals, so
-     * the concatenation is folded at compile time and costs nothing at run time.
+     * wrapping is fixed in the data rather than done by the caller. All pieces are literals or
+     * the constant labels below, so the concatenation is folded at compile time and costs nothing
+     * at run time.
      */
     public static final String SIUNINSTMAINT_HELP = "SIUNINSTMAINT_HELP" ;
+
+    /**
+     * Label inside the help text, not a lookup key: it holds the displayed text itself. It comes
+     * before the options of which at least one must be given together with the described option.
+     */
+    private static final String HELP_REQUIRES =
+                    "\t\u5fc5\u9808\u306e\u7d44\u307f\u5408\u308f\u305b: " ;
+    /**
+     * Help text label, not a lookup key. It comes before the options that may be added.
+     */
+    private static final String HELP_OPTIONAL =
+                    "\t\u4efb\u610f\u306e\u7d44\u307f\u5408\u308f\u305b: " ;
+    /**
+     * Help text label, not a lookup key. It comes before the options that no synopsis form offers
+     * together with the described option.
+     */
+    private static final String HELP_EXCLUDES =
+                    "\t\u540c\u6642\u306b\u6307\u5b9a\u3067\u304d\u306a\u3044"
+                    + "\u30aa\u30d7\u30b7\u30e7\u30f3: " ;
+    /**
+     * Help text label, not a lookup key. It comes before a one-line caption; the sample command
+     * follows on the next line, indented by two tabs.
+     */
+    private static final String HELP_EXAMPLE = "\t\u4f8b: " ;
+
     /**
      * The value is only a fixed run of ASCII dashes with no placeholder and nothing to translate.
      */
@@ -204,6 +236,16 @@
                                  +   "\u30b8\u304c\u307e\u3060\u30b3\u30f3\u30d4\u30e5\u30fc\u30bf\u30fc"
                                  +   "\u4e0a\u306b\u5b58\u5728\u3059\u308b\u5834\u5408\u306b\u4f7f"
                                  +   "\u7528\u3057\u307e\u3059\u3002\n"
+                                 + HELP_OPTIONAL + "-disc" + ", " + "-auto" + ", " + "-force" + "\n"
+                                 + HELP_EXCLUDES + "-updateversion" + ", " + "-fixname" + ", "
+                                 + "-uuid" + "\n"
+                                 + HELP_EXAMPLE
+                                 +   "2 \u3064\u306e\u30d5\u30a3\u30c3\u30af\u30b9\u3068\u3001"
+                                 +   "\u3053\u308c\u3089\u306b\u4f9d\u5b58\u3059\u308b"
+                                 +   "\u30e1\u30f3\u30c6\u30ca\u30f3\u30b9\u3092"
+                                 +   "\u9664\u53bb\u3059\u308b\u5834\u5408\n"
+                                 + "\t\t" + "de_uninstmaint" + " " + "-mfile"
+                                 + " <fixfile_1> <fixfile_2> " + "-auto" + "\n"
 
                                  + "-updateversion" + " <version>\n"
                                  +   "\u9664\u53bb\u3059\u308b\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u6e08"
@@ -217,6 +259,16 @@
                                  +   "\u30c3\u30b1\u30fc\u30b8\u304c\u5b58\u5728"
                                  +   "\u3059\u308b\u5fc5\u8981\u306f\u3042\u308a\u307e"
                                  +   "\u305b\u3093\u3002\n"
+                                 + HELP_REQUIRES + "-uuid" + " \u307e\u305f\u306f " + "-disc"
+                                 +   " (\u4e21\u65b9\u306e\u6307\u5b9a\u3082\u53ef)\n"
+                                 + HELP_OPTIONAL + "-auto" + ", " + "-force" + "\n"
+                                 + HELP_EXCLUDES + "-mfile" + ", " + "-fixname" + "\n"
+                                 + HELP_EXAMPLE
+                                 +   "UUID \u3067\u6307\u5b9a\u3057\u305f"
+                                 +   "\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u304b\u3089"
+                                 +   "\u66f4\u65b0\u3092\u9664\u53bb\u3059\u308b\u5834\u5408\n"
+                                 + "\t\t" + "de_uninstmaint" + " " + "-updateversion"
+                                 + " <version> " + "-uuid" + " <UUID>\n"
 
                                  + "-fixname"
                                  + " <fixname_1> <fixname_2> ... <fixname_n>\n"
@@ -234,6 +286,17 @@
                                  +    "\u30bd\u30d5\u30c8\u30a6\u30a7\u30a2\u30fb\u30d1\u30c3"
                                  +    "\u30b1\u30fc\u30b8\u304c\u5b58\u5728\u3059\u308b\u5fc5\u8981"
                                  +    "\u306f\u3042\u308a\u307e\u305b\u3093\u3002\n"
+                                 + HELP_REQUIRES + "-uuid" + " \u307e\u305f\u306f " + "-disc"
+                                 +    " (\u4e21\u65b9\u306e\u6307\u5b9a\u3082\u53ef)\n"
+                                 + HELP_OPTIONAL + "-auto" + ", " + "-force" + "\n"
+                                 + HELP_EXCLUDES + "-mfile" + ", " + "-updateversion" + "\n"
+                                 + HELP_EXAMPLE
+                                 +    "\u5224\u5225\u5b50\u3067\u6307\u5b9a\u3057\u305f"
+                                 +    "\u30a4\u30f3\u30b9\u30bf\u30f3\u30b9\u304b\u3089"
+                                 +    " 2 \u3064\u306e\u30d5\u30a3\u30c3\u30af\u30b9\u3092"
+                                 +    "\u9664\u53bb\u3059\u308b\u5834\u5408\n"
+                                 + "\t\t" + "de_uninstmaint" + " " + "-fixname"
+                                 + " <fixname_1> <fixname_2> " + "-disc" + " <discriminant>\n"
 
                                  + "-uuid" + " <UUID>\n"
                                  +   "\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u306e"
@@ -249,6 +312,16 @@
                                  +   "\u306b\u306f\u3001\u305d\u306e\u5224\u5225\u5b50\u3082\n"
                                  +   "\u6307\u5b9a\u3059\u308b\u5fc5\u8981\u304c\u3042\u308b"
                                  +   "\u5834\u5408\u304c\u3042\u308a\u307e\u3059\u3002\n"
+                                 + HELP_REQUIRES + "-fixname" + " \u307e\u305f\u306f "
+                                 + "-updateversion" + "\n"
+                                 + HELP_OPTIONAL + "-disc" + ", " + "-auto" + ", " + "-force" + "\n"
+                                 + HELP_EXCLUDES + "-mfile" + "\n"
+                                 + HELP_EXAMPLE
+                                 +   "1 \u3064\u306e\u30a4\u30f3\u30b9\u30bf\u30f3\u30b9\u306e\u307f"
+                                 +   "\u304b\u3089\u30d5\u30a3\u30c3\u30af\u30b9\u3092"
+                                 +   "\u9664\u53bb\u3059\u308b\u5834\u5408\n"
+                                 + "\t\t" + "de_uninstmaint" + " " + "-fixname" + " <fixname_1> "
+                                 + "-uuid" + " <UUID> " + "-disc" + " <discriminant>\n"
 
                                  + "-disc" + " <discriminant>\n"
                                  +   "\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u306e"
@@ -277,6 +350,17 @@
                                  +   "\u30a4\u30f3\u30b9\u30bf\u30f3\u30b9\u304c\u4e00"
                                  +   "\u610f\u7684\u306b\u8b58\u5225\u3055\u308c\u307e"
                                  +   "\u3059\u3002\n"
+                                 + HELP_REQUIRES + "-mfile" + "\u3001" + "-fixname"
+                                 +   " \u307e\u305f\u306f " + "-updateversion" + "\n"
+                                 + HELP_OPTIONAL + "-uuid" + " (" + "-mfile"
+                                 +   " \u3092\u6307\u5b9a\u3057\u306a\u3044\u5834\u5408), "
+                                 + "-auto" + ", " + "-force" + "\n"
+                                 + HELP_EXAMPLE
+                                 +   "\u66f4\u65b0\u30d5\u30a1\u30a4\u30eb\u3092\u4f7f\u7528\u3057\u3066"
+                                 +   "\u3001\u7279\u5b9a\u306e\u30a4\u30f3\u30b9\u30bf\u30f3\u30b9"
+                                 +   "\u304b\u3089\u66f4\u65b0\u3092\u9664\u53bb\u3059\u308b\u5834\u5408\n"
+                                 + "\t\t" + "de_uninstmaint" + " " + "-mfile" + " <updatefile> "
+                                 + "-disc" + " <discriminant>\n"
 
                                  + "-auto" + "\n"
                                  +   "Deployment Engine"
